The shared connection state can be read while a refresh is still rebuilding it. During that window a device on Wi-Fi can briefly report an unknown APN type, and the APN code can combine a type and a name from different moments. The last network type also comes from its own lookup, so it can contradict the APN type.

Callers on any thread should only ever see values from one completed refresh, all describing the same network reading. If a lookup fails, the previous values should all stay, including the last network type, which today drops to 0. Existing method signatures, codes and pre-refresh defaults must stay as they are.

The state of the active connection lives in eight separate static fields: apnName, apnType, apnProxy, apnPort, apnFlag, isUseProxy, connected and lastNetworkType. None of them is volatile, and refresh writes them one at a time. The class is meant to hold a picture of the connection, but the picture is drawn directly on the surface that every reader is looking at, so anybody who looks at the wrong moment sees an unfinished one.

The worst window opens right after the active network is fetched. refresh sets apnType to 0, apnName to "N/A", apnPort to -1 and so on, and only afterwards works out the real values. The reset has a good purpose, since nothing from a previous network should survive into the new result. The trouble is that the blank state is visible to everyone, although it is only a scratch step of the calculation.

Take a device that stays on Wi-Fi, with apnType at 4 from an earlier refresh. A second refresh starts on another thread and has just run the reset. At that point getApnType() returns 0 and isWifi() returns false, although the network has not changed at all. getApnCode() sees type 0 and gives 99. The connected field is not part of the reset, so isConnected() can still return true beside an unknown type. With the new lines the same reader gets 4 and true, because the earlier reading remains in place until the new one is finished.

This matters to real callers. I know that several places in the program test getApnType() against 4 or call isWifi() without a context, and that the numeric code from getApnCode() is encoded into a command message. Some callers also run refresh themselves, so overlapping use is probably ordinary and not exotic. A wrong answer there raises no error; it just makes the program take the wrong branch once in a while, which is hard to trace.

The second weakness is in lastNetworkType. It is filled by calling getNetworkType(ctx), which asks ConnectivityManager for the active network, and then refresh asks again for its own NetworkInfo. The existing comment admits that the two can disagree if the network changes in between. Suppose the first query sees Wi-Fi and the second sees an LTE connection: lastNetworkType is 4 while everything else describes mobile. Under the new lines one NetworkInfo feeds both, so the network type is 17 and the APN values come from that same mobile reading.

My answer is to gather the values in a small private immutable class, Snapshot, and to keep a single volatile reference called current. refresh computes everything in local variables and assigns the reference once at the end. Final fields together with a volatile reference mean that a thread which sees the new object sees all of its contents. It also settles plain visibility: with ordinary statics, another thread has no guarantee of noticing a refresh promptly at all.

The obvious alternative is to make refresh and every getter synchronized. That would hide the half-built state, but cheap getters would then wait while another thread talks to the connectivity service, and some of those getters are probably called from the main thread. Marking each field volatile would be smaller still, yet it would fix only visibility: the reset to 0 would be seen even more reliably, and the type and the name could still come from different refreshes. One published object avoids both costs.

Giving the locals in refresh the same names as the old fields is deliberate. The rules that classify the connection then keep reading and writing apnType, apnName and the rest as before, only privately to the call. The byte flag still accepts constant assignments as a local. I keep the unknown starting values exactly: type 0, name "N/A", empty proxy, port -1 and flag 0. The connected local starts at false, so the case with no active network still ends up disconnected.

To share one reading I split the classification of a NetworkInfo out of getNetworkType into classifyNetwork. The public method still finds the service, still returns 0 when the service or the network is missing, and still catches exceptions, including the one a null context causes. It also stays a live query that never touches the shared state, because callers compare its result with 4 and expect a current answer. The mapping from types and subtypes to codes is not altered.

Failure is one place where callers can notice a difference, so I want it stated plainly. If the service comes back null, today getNetworkType returns 0 and lastNetworkType is overwritten with it; then conn.getActiveNetworkInfo() throws, the exception is printed, and the other fields keep their old values. Starting from Wi-Fi, that leaves apnType at 4 and lastNetworkType at 0. In the new version the exception arrives before the assignment, so both remain 4. A failed lookup says nothing about the network, and keeping one coherent reading is better than mixing two.

A failure later in refresh, after the reset, behaves in the same way. At present it would leave whichever mixture of blank and computed values had been reached. Since nothing is published before the last statement of the try block, the previous reading now survives that too. A successful lookup that finds no network is a different matter: it is a genuine result, and it still publishes type 0, name "N/A" and a disconnected state.

getApnCode needs more care than the simple getters because it uses two values. Reading current twice would bring the mismatch back, so it takes the reference once and pulls both the type and the name from it. Its old guard against a null name also wrote to the shared field from what looks like a read-only method. The published name is never null, as refresh substitutes "N/A" before publishing, so the guard has no work left and the getter no longer modifies anything.

The defaults before the first refresh are odd but callers may lean on them, so the initial Snapshot repeats them: type 4, name "N/A", port 80, flag 99, not connected, network type 0. Two limits remain. When two refreshes overlap, the one that publishes last wins, even if its lookup was slightly older. And a caller that makes two getter calls in a row can still receive values from two different refreshes, though each is complete. Fixing the latter would need a new public type, which nothing here requires.

Tests should first pin the values before any refresh: getApnType() gives 4, isWifi() true, isConnected() false and getLastNetworkType() 0. With a faked connectivity service, one should block inside getActiveNetworkInfo() and in a call made later in refresh, checking that the getters still return the earlier reading. Another should return Wi-Fi on the first query and LTE on the second, and check that one refresh asks once and reports a single network. A last one should make the lookup throw after a good Wi-Fi refresh and expect 4 from both type getters.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static snapshot of the device's active connection. refresh(Context) reads the active
- * network from ConnectivityManager, resets every shared static field, and then fills in the APN
- * type, name, proxy host and port, a gateway flag and the connected state. The no-argument getters
- * return whatever the last refresh left behind. The Context overloads call refresh first.
- * getNetworkType queries the platform directly and does not touch the cached fields. getApnCode
- * turns the cached apnType and apnName into a single numeric code.
+ * network from ConnectivityManager once, works out the APN type, name, proxy host and port, a
+ * gateway flag, the connected state and the network type from that one reading, and then publishes
+ * them together. Readers on any thread therefore see the previous result or the new one, never a
+ * mixture. The no-argument getters return what the last completed refresh published. The Context
+ * overloads of getApnType and isConnected call refresh first. getNetworkType queries the platform
+ * directly and does not touch the snapshot. getApnCode turns the apnType and apnName of one
+ * snapshot into a single numeric code.
  */
 package com.tencent.tms.remote.wup.network;
 
@@ -19,36 +21,59 @@
 
 public final class NetworkUtil {
 
-    // apn types: 0 unknown, 1 net, 2 wap, 4 wifi
-    private static String apnName = "N/A";
-
-    /**
-     * Starts at 4, so before the first refresh, getApnType() reports 4 and isWifi() returns true.
-     */
-    private static int apnType = 4;
-
-    private static String apnProxy = "";
-    
-    /**
-     * Holds 80 only until the first refresh; after that it is -1 unless a proxy APN reports a
-     * default port.
-     */
-    private static int apnPort = 80;
-
-    /**
-     * Starts at 99 and is reset to 0 on every refresh; it becomes 1 only when the system proxy
-     * host equals the fixed gateway address compared in refresh.
-     */
-    private static byte apnFlag = 99;
-
-    private static boolean isUseProxy = false;
-
-    private static boolean connected = false;
-
-    /**
-     * Uses getNetworkType's codes (0, 4, 8, 16, 17), captured at the start of the last refresh.
-     */
-    private static int lastNetworkType = 0;
+    /**
+     * The result of the last completed refresh. It is replaced as a whole and never modified, so a
+     * reader that takes the reference once gets values that belong together. The initial value has
+     * type 4, so before the first refresh, getApnType() reports 4 and isWifi() returns true.
+     */
+    private static volatile Snapshot current =
+            new Snapshot("N/A", 4, "", 80, (byte) 99, false, false, 0);
+    
+    /**
+     * One immutable reading of the active connection.
+     */
+    private static final class Snapshot {
+
+        final String apnName;
+
+        // apn types: 0 unknown, 1 net, 2 wap, 4 wifi
+        final int apnType;
+
+        final String apnProxy;
+
+        /**
+         * Is 80 only in the initial value; a refresh gives -1 unless a proxy APN reports a default
+         * port.
+         */
+        final int apnPort;
+
+        /**
+         * Is 99 only in the initial value; a refresh gives 0, or 1 when the system proxy host
+         * equals the fixed gateway address compared in refresh.
+         */
+        final byte apnFlag;
+
+        final boolean isUseProxy;
+
+        final boolean connected;
+
+        /**
+         * Uses getNetworkType's codes (0, 4, 8, 16, 17), taken from the same reading as apnType.
+         */
+        final int networkType;
+
+        Snapshot(String apnName, int apnType, String apnProxy, int apnPort, byte apnFlag,
+                boolean isUseProxy, boolean connected, int networkType) {
+            this.apnName = apnName;
+            this.apnType = apnType;
+            this.apnProxy = apnProxy;
+            this.apnPort = apnPort;
+            this.apnFlag = apnFlag;
+            this.isUseProxy = isUseProxy;
+            this.connected = connected;
+            this.networkType = networkType;
+        }
+    }
 
     @SuppressLint("DefaultLocale")
     public static void refresh(Context ctx) {
@@ -57,19 +82,19 @@
             return;
         }
         try {
-            // Computed by a separate query before the main one, so it can disagree with apnType if
-            // the network changes in between.
-            lastNetworkType = getNetworkType(ctx);
             ConnectivityManager conn = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = conn.getActiveNetworkInfo();
-            // Resets every field to its unknown value first, so nothing from a previous network
-            // survives into this result.
-            isUseProxy = false;
-            apnType = 0;
-            apnName = "N/A";
-            apnProxy = "";
-            apnPort = -1;
-            apnFlag = 0;
+            // Classified from the same info as the APN values, so the two cannot disagree.
+            int networkType = classifyNetwork(info);
+            // Works in locals that start at their unknown values, so nothing from a previous
+            // network survives into this result and no reader sees it half finished.
+            boolean isUseProxy = false;
+            boolean connected = false;
+            int apnType = 0;
+            String apnName = "N/A";
+            String apnProxy = "";
+            int apnPort = -1;
+            byte apnFlag = 0;
             if (info != null) {
                 connected = info.isConnected();
                 int type = info.getType();
@@ -163,33 +188,37 @@
                 sb.append("; apnProt = ").append(apnPort);
                 
             } else {
-                // With no active network, the fields keep the reset values: type 0, name "N/A",
-                // port -1, flag 0.
+                // With no active network, the locals keep their starting values: type 0, name
+                // "N/A", port -1, flag 0.
                 connected = false;
             }
+            // The only write to shared state. If anything above throws, the previous snapshot stays
+            // in place untouched.
+            current = new Snapshot(apnName, apnType, apnProxy, apnPort, apnFlag,
+                    isUseProxy, connected, networkType);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public static int getApnType() {
-        return apnType;
-    }
-    /**
-     * Refreshes every cached field as a side effect, not just apnType.
+        return current.apnType;
+    }
+    /**
+     * Replaces the whole shared snapshot as a side effect, not just apnType.
      */
     public static int getApnType(Context ctx) {
         refresh(ctx);
-        return apnType;
+        return current.apnType;
     }
 
     public static boolean isConnected() {
-        return connected;
+        return current.connected;
     }
     
     public static boolean isConnected(Context ctx) {
         refresh(ctx);
-        return connected;
+        return current.connected;
     }
     
     /**
@@ -201,7 +230,7 @@
     }
     
     public static boolean isWifi() {
-        return apnType == 4;
+        return current.apnType == 4;
     }
 
     // network types: 0 unknown, 4 wifi or other, 8 2G, 16 other mobile, 17 LTE
@@ -211,13 +240,22 @@
         int network = 0;
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return network;
+            if (cm != null) {
+                network = classifyNetwork(cm.getActiveNetworkInfo());
             }
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null) {
-                return network;
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return network;
+    }
+
+    /**
+     * Maps one reading of the active network to getNetworkType's codes; a null info, meaning no
+     * active network, gives 0. Shared by getNetworkType and refresh.
+     */
+    private static int classifyNetwork(NetworkInfo info) {
+        int network = 0;
+        if (info != null) {
             int type = info.getType();
             // Codes: 4 for Wi-Fi and any non-mobile type. For mobile, CDMA, GPRS and EDGE give 8,
             // LTE gives 17, and every other subtype, including unknown ones, gives 16.
@@ -277,8 +315,6 @@
             } else {
                 network = 4;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         return network;
     }
@@ -289,10 +325,11 @@
     }
     
     public static int getApnCode() {
-        // Replaces a null name with "" so that contains() below cannot throw.
-        if (apnName == null) {
-            apnName = "";
-        }
+        // Takes the reference once, so the type and the name always come from the same refresh.
+        // The name is never null, because refresh replaces a null name before publishing.
+        Snapshot snapshot = current;
+        int apnType = snapshot.apnType;
+        String apnName = snapshot.apnName;
         int ret = 99;
         // The first matching substring wins within each type. For example, type 2 with "uniwap"
         // gives 2, and type 1 with an unmatched name keeps the default 5. Type 0 and any other
@@ -330,7 +367,7 @@
     }
 
     public static int getLastNetworkType() {
-        return lastNetworkType;
+        return current.networkType;
     }
 
 }
